The registration tests repeat the same few steps by hand throughout. Picking a birth date and then checking the field is written out as a pair of statements at each age. Each expected screen is checked through the same long chain of calls on the started intent. The "years before today" date is worked out twice, once for the picker and once for the expected text. Each repeat is a chance for the two sides to drift apart. The tests should read as the scenario they describe and keep one source for each repeated piece, without dropping any existing check.

Two of the three tests in this class check which screen is started next in the same way. It calls nextStarted on an activity, takes getComponent().getClassName() from the result and compares that with a class's getName(). This happens three times: once for LoginActivity after the register form, once for LoginActivity after the sign-in button in the offline test, and once for MainActivity after a verified sign-in. The message in each case is only the class, yet every reader has to parse the whole chain to see that.

The birth-date steps repeat in the same way. Each accepted date is a pickDate call followed by an assertEquals of date(n) against the text of the et_datepicker field. Each refused date is a pickDate call followed by an assertEquals of "" against that text. The ordering test does this at 20, 21, 17 and 18 years back. To read the field it keeps a local EditText named date, which has the same name as the date(int) helper used right beside it. The offline test repeats the pattern at 25 years and casts findViewById inline to read the field. The sign-up test picks a date 25 years back but never confirms that the picker accepted it.

The third duplication is the one the class comment points out. pickDate and date each build a Calendar, each call add(Calendar.YEAR, -yearsAgo), and each rely on the other doing exactly the same thing. Only the comment in pickDate links them: it says that on 29 February with a non-leap target year the date moves to the 28th "which date() computes the same way". That claim holds only while both bodies stay identical, so if one of them changes, the expected text and the picked date drift apart without any warning.

I plan to give each repeated piece a single home. A private yearsBack(int years) returns today's Calendar moved that many years back. pickDate and date both call it, so the date the picker receives and the text the test expects come from one computation. The 29 February comment moves onto yearsBack, where it describes the only place the arithmetic happens.

I am naming it yearsBack rather than yearsAgo. Both pickDate and date already have a parameter named yearsAgo. Java would accept a method with that name, because methods and variables live in separate namespaces, but a call like yearsAgo(yearsAgo) reads badly. Existing callers pass the same arguments to pickDate and date as before, so their signatures do not change.

For the field I add dateText(RegisterActivity), which reads et_datepicker's text as a string. On top of it I add assertDateAccepted(a, n), which picks n years back and expects date(n) in the field, and assertDateRefused(a, n), which picks n years back and expects the field empty. In the ordering test, the sequence of 20, 21, 17 and 18 years back then becomes two lines per gender. The local EditText date goes away, and with it the clash with date(). The waitFor after the gender change polls dateText(register).isEmpty() instead of date.getText().length() == 0. register is never reassigned, so the lambda can capture it.

I considered putting the "Please select a valid date." snackbar wait inside assertDateRefused. The 17-year case would then check the message as well. I am leaving it out. No snackbar is shown between the 20-year refusal and the 17-year one, because the 21-year pick is accepted and the gender change shows no message. The 20-year snackbar may therefore still be on screen when the 17-year check runs, and a wait that passes on a stale message only looks stronger than it is. The 20-year case keeps its explicit waitSnackbar straight after assertDateRefused. The order of the field check and the snackbar wait changes, but that does not matter: pickDate ends by idling the main looper, so the snackbar and the field update have both been handled before either assertion runs.

For the started screen I add assertStarted(Class<?> expected, Intent started). It takes the Intent rather than the activity, so the call reads as assertStarted(LoginActivity.class, nextStarted(register)). I do this because nextStarted is called with both RegisterActivity and LoginActivity, and its parameter type is probably Activity, but I would rather not depend on that. Taking the Intent leaves nextStarted's calls exactly as they are, and the comparison is the same getName() against getClassName() as now.

The sign-up test's pickDate(register, 25) becomes assertDateAccepted(register, 25). This is the one place the checking gets stronger: if the picker ever refused a 25-year-old birth date, the failure would appear at that step instead of later in the waitDialog. Every assertion that exists today is still made with the same expected values, so no check is removed or loosened.

Two examples. With today at 14 March 2025, the current date(21) builds a Calendar, subtracts 21 years and formats "14/03/2004". pickDate(register, 21) separately sends the picker year 2004, month index 2 and day 14. With the change, both come from yearsBack(21), so date(21) is still "14/03/2004" and the picker still gets 2004, 2 and 14. On 29 February 2024, yearsBack(25) gives 28 February 1999. The picker gets 1999, 1 and 28, and date(25) gives "28/02/1999", because both read the same Calendar instead of two copies that happen to agree.

The class comment also describes the helpers. It currently says that pickDate and date "share the same" arithmetic, which is only true by convention. I am rewriting that sentence to say that both take their date from yearsBack, and that assertDateAccepted and assertDateRefused pair a pick with the field check that follows it. The sentence about submit stays as it is.

Nothing outside this class is touched. All the new methods are private static, and the calls to TestSupport (nextStarted, waitSnackbar, waitFor) keep the shapes they already have here. Intent, Calendar and EditText are already imported and stay in use, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the registration form reached through LoginActivity's register button. It covers a
  * full valid sign-up followed by the email and OTP checks, the order in which each empty or
  * invalid field is reported, and a form opened without a network. submit presses register and
- * waits for the expected snackbar. pickDate and date share the same "years before today"
- * arithmetic, so the birth-date field text can be predicted.
+ * waits for the expected snackbar. pickDate and date both take their "years before today" date
+ * from yearsBack, so the birth-date field text can be predicted, and assertDateAccepted and
+ * assertDateRefused pair a pick with the field check that follows it.
  */
 package com.raltavan.auth;
 
@@ -66,12 +67,12 @@
         type(register, R.id.et_lastName, "Rao");
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_confirmPassword, "secret1");
-        pickDate(register, 25);
+        assertDateAccepted(register, 25);
         type(register, R.id.et_mobileNo, mobile);
         register.findViewById(R.id.btn_registerFree).performClick();
         waitDialog("Thank you for registering. Please verify your email address with the link sent to " + email
                 + " and your mobile number with the OTP sent to it.").findViewById(R.id.yes_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted(register));
 
         // Until the email link is opened, sign-in is refused with this dialog and no screen is
         // started.
@@ -86,7 +87,7 @@
         api("user", "verifyOTP", "otp", lastOutbox("sms", mobile).getString("otp"), "mobile_validate_string", code);
         // Both checks done, the same credentials now open MainActivity.
         LoginActivity login = submitSignIn(email, "secret1");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(login));
         JSONObject profile = api("user", "login", "username", mobile, "password", "secret1").getJSONObject("result");
         assertEquals("Kiran Rao", profile.getString("full_name"));
         // The gender and country-code spinners were left untouched, so these are the values stored
@@ -120,21 +121,16 @@
 
         // With the default gender, a birth date 20 years back is refused and the field emptied,
         // while 21 years back is shown.
-        EditText date = register.findViewById(R.id.et_datepicker);
-        pickDate(register, 20);
+        assertDateRefused(register, 20);
         waitSnackbar(register.getWindow().getDecorView(), "Please select a valid date.");
-        assertEquals("", date.getText().toString());
-        pickDate(register, 21);
-        assertEquals(date(21), date.getText().toString());
+        assertDateAccepted(register, 21);
         ((Spinner) register.findViewById(R.id.spinner_gender)).setSelection(1);
         // Changing the gender clears the chosen date, so the field is polled until it is empty.
-        waitFor(() -> date.getText().length() == 0);
+        waitFor(() -> dateText(register).isEmpty());
         // With the second gender entry the limit is lower: 17 years back is refused and 18
         // accepted.
-        pickDate(register, 17);
-        assertEquals("", date.getText().toString());
-        pickDate(register, 18);
-        assertEquals(date(18), date.getText().toString());
+        assertDateRefused(register, 17);
+        assertDateAccepted(register, 18);
         submit(register, "Please enter mobile no.");
 
         // Nine digits are refused under the default country code.
@@ -163,11 +159,10 @@
         // Once the network is restored, the date picker and validation work on the same screen
         // instance, and its sign-in button returns to LoginActivity.
         shadowOf(network).setActiveNetworkInfo(online);
-        pickDate(register, 25);
-        assertEquals(date(25), ((EditText) register.findViewById(R.id.et_datepicker)).getText().toString());
+        assertDateAccepted(register, 25);
         submit(register, "Please enter email address.");
         register.findViewById(R.id.btn_SignIn).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertStarted(LoginActivity.class, nextStarted(register));
     }
 
     /**
@@ -192,10 +187,7 @@
 
     /** Picks today's date that many years ago in the birth-date picker. */
     private static void pickDate(RegisterActivity a, int yearsAgo) {
-        Calendar c = Calendar.getInstance();
-        // Calendar.add on YEAR keeps month and day. On 29 February with a non-leap target year it
-        // moves to the 28th, which date() computes the same way.
-        c.add(Calendar.YEAR, -yearsAgo);
+        Calendar c = yearsBack(yearsAgo);
         a.findViewById(R.id.et_datepicker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -206,10 +198,38 @@
     }
 
     private static String date(int yearsAgo) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -yearsAgo);
+        Calendar c = yearsBack(yearsAgo);
         // Formats as day/month/year with two-digit day and month. MONTH is zero-based, so a month
         // index of 2 prints as "03". Locale.US keeps ASCII digits whatever the default locale.
         return String.format(Locale.US, "%02d/%02d/%d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
+
+    /** Today's date that many years back, shared by pickDate and date so both see the same day. */
+    private static Calendar yearsBack(int years) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add on YEAR keeps month and day. On 29 February with a non-leap target year it
+        // moves to the 28th, and because pickDate and date() both use this, they agree on it.
+        c.add(Calendar.YEAR, -years);
+        return c;
+    }
+
+    /** Picks the date that many years back and expects the birth-date field to show it. */
+    private static void assertDateAccepted(RegisterActivity a, int yearsAgo) {
+        pickDate(a, yearsAgo);
+        assertEquals(date(yearsAgo), dateText(a));
+    }
+
+    /** Picks the date that many years back and expects the birth-date field to be left empty. */
+    private static void assertDateRefused(RegisterActivity a, int yearsAgo) {
+        pickDate(a, yearsAgo);
+        assertEquals("", dateText(a));
+    }
+
+    private static String dateText(RegisterActivity a) {
+        return ((EditText) a.findViewById(R.id.et_datepicker)).getText().toString();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
